When a user is logged out and something asks the home screen for a particular order status, the order tab opens on the logged-out page and the chosen status is lost once the tabs are rebuilt after login. The order page should then open on the status that was asked for, provided the order tab is still the open one. Logged-in behaviour should stay as it is.

setDefaultTabStat switches to the order tab and looks up the fragment under tabTags[1]. If that fragment is an OrderStatFragment, it gets the status directly; otherwise the status goes into tabArgs[1] as "default_tab_stat". The second path suits an order page that has not been created yet. It does not suit a logged-out user, because the page behind the tab is then probably a login prompt with no use for the key. After login, refreshTabs clears every tab and calls setupTabs, which most likely gives each tab a fresh bundle, so the stored status goes away with the old one.

The status therefore has to live somewhere that survives the rebuild. I keep it in a field of the activity, set only in the branch where no order page was found and only while loggedIn is false. I make it an Integer with null for "nothing waiting", because I do not know which status values callers use and would rather not reserve one as a marker. The write to tabArgs[1] stays, so the logged-in path does exactly what it does today.

For applying it, I considered having setupTabs copy the status into the new bundle. That falls short when an order page from an earlier login is still held by the fragment manager, since a reused fragment would probably not look at a new bundle. Calling setDefaultTabStat again from refreshTabs, after the selected index is restored, covers both situations with the logic already there: a live page is told directly, and a missing one gets the argument. The second selectTab(1) asks for the tab that is already selected, so the user is not moved.

Take setDefaultTabStat(2) while logged out. Today 2 lands in tabArgs[1], the login rebuild restores index 1, and nothing in refreshTabs passes 2 on, so the order page opens on its own default. With the field, 2 is also remembered, and the rebuild hands it to setDefaultTabStat once loggedIn is true. If the user has moved to tab 0 before logging in, currentTab is 0, so the status is discarded and tab 0 stays open. That seems right to me, since pulling someone back to the orders at that point would be a surprise. A rebuild that still ends logged out leaves the value waiting, and a second request before login replaces the first.

I clear the field before calling setDefaultTabStat, so one request is applied at most once and a later logout and login does not bring it back. The value is not kept if the activity itself is recreated while the login screen is open; I leave that out of this change. A test should pin down the case with 2, the discarded case on tab 0, two requests in a row where the last wins, and a logged-in call that leaves nothing remembered.

@@ -186,9 +186,16 @@
     }
 
     /**
+     * Order status asked for while the tabs were built logged out; null means none. It is kept
+     * outside tabArgs because setupTabs replaces those bundles, and refreshTabs uses it up once
+     * the tabs are built logged in.
+     */
+    private Integer pendingTabStat;
+
+    /**
      * Switches to the order tab first, then passes stat straight to a live OrderStatFragment, or,
      * when none is found under tabTags[1], stores it as "default_tab_stat" in that tab's argument
-     * bundle.
+     * bundle. While logged out it is also remembered for the rebuild that follows a login.
      */
     public void setDefaultTabStat(int stat) {
         selectTab(1);
@@ -197,6 +204,9 @@
             ((OrderStatFragment) fragment).selectTab(stat);
         } else {
             tabArgs[1].putInt("default_tab_stat", stat);
+            if (!loggedIn) {
+                pendingTabStat = stat;
+            }
         }
     }
 
@@ -374,7 +384,7 @@
 
     /**
      * Remembers the selected index, clears every tab, rebuilds them for the current login state
-     * and restores that index.
+     * and restores that index. An order status remembered while logged out is then applied.
      */
     private void refreshTabs() {
         int currentTab = tabHost.getCurrentTab();
@@ -382,6 +392,15 @@
 
         setupTabs();
         tabHost.setCurrentTab(currentTab);
+        // The remembered status is used at most once, and dropped when the user has left the order
+        // tab, so that a login never switches tabs by itself.
+        if (loggedIn && pendingTabStat != null) {
+            int stat = pendingTabStat;
+            pendingTabStat = null;
+            if (currentTab == 1) {
+                setDefaultTabStat(stat);
+            }
+        }
         // When the restored tab is 0, looks up its fragment under the new tag and commits an
         // attach for it.
         if (currentTab == 0) {
